The registry spy's type page shows a type's hierarchy, agents and agent info, but nothing about what the registry maps to that type. The file extension, ord scheme and adapter pages each link to the types they map to, but a type's page does not link back. To find which extensions or schemes resolve to a type, or which adapters convert to or from it, you have to scan those full lists by hand. Each type page should list the file extensions and ord schemes that map to it and the adapters that involve it, linked like its other related types.

The type page builds one two-column table from an `NTypeInfo`. It has rows for abstract, interface, super type and runtime profile. It then has optional sections for interfaces, agents, "agent on" and direct sub-types, an "Is Types" section that always appears, and finally the agent info when `getAgentInfo` succeeds. Every related type is drawn through `typeref`, which builds an anchor relative to `base` ("../") from the type's string form, so links between type pages stay inside the types directory.

Three other pages map names to types. The file extensions page calls `getFileTypeForExtension` for each entry of `getFileExtensions`. The ord schemes page calls `getOrdScheme` for each entry of `getOrdSchemes`. The adapters page reads the `adapters` array from the registry manager's database. All three link outward into "types/", but the links only go one way. On a type's own page nothing says that it is the file type for an extension, the type behind an ord scheme, or the adapter, source or target of an adapter. The information exists, but it is only reachable by reading the whole list on each page.

I want three more sections on the type page: "File Extensions", "Ord Schemes" and "Adapters". They go after "Sub Types" and before the agent info block. Each one is written only when it has at least one entry, following the same rule as the interface, agent and sub-type sections. An "Is Types" style heading above an empty list would add nothing here.

To find the matches I walk the same registry calls the other pages already use and keep the entries whose type matches the page's type. This is the same pattern as the sub-type filter just above it, which walks `getTypes(t)` and keeps entries into an `Array`. I reuse that here: an `Array<String>` for extensions, another for schemes and an `Array<NAdapterInfo>` for adapters, each turned into a plain array with `trim()` before rendering, just as the sub-types are.

The matching needs care. The sub-type filter compares `TypeInfo` objects with `equals`. The other pages only ever use the mapped values through `toString()`, and for the adapter fields `type`, `from` and `to` that is all the file shows of them. I would rather not depend on their declared type, or on how `equals` behaves between a plain `TypeInfo` and an `NTypeInfo`. So I compare by string form. The page's type becomes a string once, and a small static helper, `sameType(String, Object)`, returns true when the candidate is non-null and its `toString()` equals that string. The string form is exactly what the links are built from, so any entry this rule matches is one whose outward link on the other page lands on this same type page. That is the consistency I want.

The null check in that helper also handles a case the file extensions page does not. That page calls `s.toString()` on whatever `getFileTypeForExtension` returns, with no guard. On the type page a null mapping simply fails to match instead of throwing. I leave the file extensions page alone, because changing its behaviour is not part of this task.

The adapters come from `Nre.getRegistryManager()`, fetched inside `AccessController.doPrivileged`, and then `.db().adapters`. Right now that expression sits inline in the adapters page. Copying it into the type page would give two copies of a privileged lookup that must stay the same. Instead I move it into one static method on the outer class, `installedAdapters()`, with the comment about bypassing the public registry API moved onto it. The adapters page then calls that method. What it renders stays the same, and the type page calls the same method. The nested pages are all static classes, so they can call the method directly.

For rendering, extensions and schemes are plain text in a single row spanning both columns, like the interface rows. An adapter has three parts, so its section starts with a header row ("Adapter", "Conversion"), the way the adapters page uses `th` for its header. Each row then shows the adapter type in the first cell and "from to target" in the second, with all three linked. The type of the current page is also linked when it appears; that link is harmless and keeps the rows uniform.

To link the adapter parts I want `typeref`, but it is declared to take a `TypeInfo`. The adapter fields are only known to have a usable `toString()`. `typeref` is private and uses its argument only for the null test and `toString()`, so I widen its parameter to `Object`. Every existing call passes a `TypeInfo` or `NTypeInfo`, and those still bind to it with the same output. I update the doc comment to say the argument only needs a meaningful string form.

Nothing is cached. Each render of a type page now walks every file extension, ord scheme and adapter once. That matches the file's header, which says each page shows the registry as it is when requested, and the cost is small for a diagnostic page. I extend that header comment to say type pages now also list the extensions, schemes and adapters that refer to them, since it describes what each page links to.

Take a type that the registry returns from `getFileTypeForExtension` for one extension, called "x" here, and that belongs to no scheme or adapter. Today its page ends "Is Types", possibly "Sub Types", then "AgentInfo" if present, and "x" appears only on the file extensions page. With the new sections its page gets a "File Extensions" heading with one row reading "x", and no "Ord Schemes" or "Adapters" headings. Now take a type that is the `from` of one adapter and the `to` of another. Today it shows no adapter information. Afterwards it gets an "Adapters" section with the header row and two rows, each naming the adapter type and its linked source and target.

The order is registry order, because the other pages do not sort extensions, schemes or adapters either. Keeping the same order makes it easy to compare the type page with those lists.

A test should check four things. A type with no mappings gets none of the three headings. A type mapped from one extension gets exactly that extension under "File Extensions". An adapter whose `type`, `from` or `to` equals the page's type is listed once, even if the type appears in more than one of those roles, because the filter ORs the three comparisons before adding. A null file type for some extension does not break the page. It should also confirm that the adapters page still lists the same adapters with the same three columns after the lookup moves into the shared method.

@@ -4,8 +4,9 @@
  * renders the result as HTML tables. The directory pages for modules and types turn any child name
  * passed to find into a per-item page, so module and type links resolve to ModulePartPage and
  * TypePage. Relative links tie the pages together: module pages link into types, and type pages
- * link to other types through "../". Nothing is cached between renders, so each page shows the
- * registry as it is when requested.
+ * link to other types through "../". Type pages also list the file extensions and ord schemes that
+ * map to the type and the adapters that involve it, so the mappings can be followed back from the
+ * type. Nothing is cached between renders, so each page shows the registry as it is when requested.
  */
 package com.tridium.sys.registry;
 
@@ -34,6 +35,16 @@
 public class Debug
 {           
   public static final Logger log = Logger.getLogger("sys.registry");
+
+  /**
+   * Adapters are read straight from the registry manager's database, fetched under privilege,
+   * not through the public registry API. Shared by the adapters page and the type pages.
+   */
+  static NAdapterInfo[] installedAdapters()
+  {
+    return AccessController.doPrivileged(
+      (PrivilegedAction<NRegistry>)() -> Nre.getRegistryManager()).db().adapters;
+  }
                       
 
 ////////////////////////////////////////////////////////////////
@@ -279,6 +290,56 @@
           out.w("<tr><td colspan='2'>").w(typeref(base, aSt)).w("</td></tr>\n");
       }
 
+      // File extensions, ord schemes and adapters that refer to this type. Each section is written
+      // only when it has entries; types are matched by their string form, the form the other
+      // pages use for their links into the types directory.
+      final String typeString = t.toString();
+
+      Array<String> exts = new Array<>(String.class);
+      for (String ext : Sys.getRegistry().getFileExtensions())
+      {
+        if (sameType(typeString, Sys.getRegistry().getFileTypeForExtension(ext)))
+          exts.add(ext);
+      }
+      if (exts.size() > 0)
+      {
+        out.trTitle("File Extensions", 2);
+        for (String ext : exts.trim())
+          out.w("<tr><td colspan='2'>").w(ext).w("</td></tr>\n");
+      }
+
+      Array<String> schemes = new Array<>(String.class);
+      for (String scheme : Sys.getRegistry().getOrdSchemes())
+      {
+        if (sameType(typeString, Sys.getRegistry().getOrdScheme(scheme)))
+          schemes.add(scheme);
+      }
+      if (schemes.size() > 0)
+      {
+        out.trTitle("Ord Schemes", 2);
+        for (String scheme : schemes.trim())
+          out.w("<tr><td colspan='2'>").w(scheme).w("</td></tr>\n");
+      }
+
+      Array<NAdapterInfo> adapterArr = new Array<>(NAdapterInfo.class);
+      for (NAdapterInfo a : installedAdapters())
+      {
+        if (sameType(typeString, a.type) || sameType(typeString, a.from) || sameType(typeString, a.to))
+          adapterArr.add(a);
+      }
+      if (adapterArr.size() > 0)
+      {
+        out.trTitle("Adapters", 2);
+        out.w("<tr>").th("Adapter").th("Conversion").w("</tr>\n");
+        for (NAdapterInfo a : adapterArr.trim())
+        {
+          out.w("<tr>")
+             .td(typeref(base, a.type))
+             .td(typeref(base, a.from) + " to " + typeref(base, a.to))
+             .w("</tr>\n");
+        }
+      }
+
       try
       {
         // If getAgentInfo throws RegistryException, the whole section is skipped; the title is
@@ -295,12 +356,22 @@
     }
                                      
     /**
-     * Links are relative to base; a null type is shown as plain text "null".
+     * Links are relative to base; a null type is shown as plain text "null". The argument only
+     * needs a string form that names a type, so adapter entries can be linked as well.
      */
-    private String typeref(String base, TypeInfo info)
+    private String typeref(String base, Object info)
     {
       if (info == null) return "null";
       return "<a href='"+base+info.toString()+"'>"+info.toString()+"</a>";
+    }
+
+    /**
+     * True when info names the same type as spec. Types are compared by their string form, the
+     * same form used for the links; a null info never matches.
+     */
+    private static boolean sameType(String spec, Object info)
+    {
+      return info != null && spec.equals(info.toString());
     }
                                       
     String typeSpec;
@@ -407,10 +478,7 @@
       throws Exception
     {
       final String base = "../";
-      // Adapters are read straight from the registry manager's database, fetched under privilege,
-      // not through the public registry API.
-      final NAdapterInfo[] adapters = AccessController.doPrivileged(
-        (PrivilegedAction<NRegistry>)() -> Nre.getRegistryManager()).db().adapters;
+      final NAdapterInfo[] adapters = installedAdapters();
       out.startTable(true);
       out.trTitle("Installed Adapters", 3);
       // The header row gives three columns, matching the title span and the three cells per
